Buttons and row taps in the wholesale car list can act on the wrong car. Each row reports the position it had when it was last drawn, so if the list changes and the user taps before the rows are redrawn, the edit, on-shelf, off-shelf, right-area, click and long-press callbacks receive an index that now belongs to another car or lies past the end. The callbacks should always get the current position of the car shown in the tapped row. If that car is no longer in the list, the tap should do nothing. Normal taps must behave as before.

Every listener that getView attaches closes over the position argument of that bind. The row click, the long press, the edit button, both forms of the toggle and the right area all hand that captured number to their callback. It is a correct index only while the list still has the same entry at that position as when the row was bound.

The list does not stay that way. delCarByPosition removes an entry, and everything after it moves down by one. Its Javadoc relies on the full notify to rebind the rows so that the captured positions stay correct. That is true eventually but not at once: notifying a list view asks for a layout, and getView runs again only when that layout happens. Until then the old row views are still on screen, still clickable, and still hold the old numbers.

The removal method is probably not the only way in. The activity that builds this adapter passes it its own carOptionModelList together with a CarUpdateListener, so the same list is probably reachable from outside the adapter as well. If it is changed there and the notify comes later, the period in which rows hold outdated positions is longer than a single layout pass.

The consequence is worse than a missed tap. These callbacks are how a car gets edited or moved on and off the shelf, and a shifted index silently names a different car. The right-area callback shows the inconsistency most clearly: it receives carDataBean, the entry that was bound, next to a position that may no longer belong to it, so the two arguments can contradict each other.

Take a list of three cars, A, B and C, at positions 0, 1 and 2, and remove position 0. The list is now B, C. If the user taps edit on B's row before the rebind, the present code calls editClick(1), and index 1 is C. If the tap is on C's row, it calls editClick(2) on a list of size 2, and a handler that reads the entry at that index fails. If the tap is on A's row, which is still drawn, it calls editClick(0), and that is B.

With the lookup in place, the same three taps come out differently. For B, the slot it was bound to now holds C, so the search goes through the list, finds B at 0 and calls editClick(0). For C, bound position 2 is not below the size, so the search runs and gives 1. For A, nothing matches, the result is -1, and the callback is not called at all.

The root cause is that a row remembers a number when what it really stands for is an entry. So I keep the bound entry and work out its index at the moment of the tap. The entry is already at hand in getView as carDataBean; it only has to be fetched before the row listeners are attached instead of after them. Fetching it earlier changes nothing else in the bind, since attaching listeners does not touch the list.

I compare by reference, not with equals or indexOf. The question is whether this very object, the one drawn in the row, is still in the list and where. Whether WholesModel.Data defines its own equality is something I would have to check, and two cars with identical fields should not be mistaken for each other in any case. Trying the bound position first keeps the ordinary tap down to one comparison, and it also gives the right answer if the same object happens to be in the list twice.

Another way would be to ask the hosting list view for the position of the tapped view. That doesn't help here, because the host's idea of the position is also only refreshed at layout, and it would tie the adapter to a particular kind of parent. Blocking taps between a notify and the rebind would need extra state and would still miss changes made to the list without a notify. Looking the entry up covers both cases without the adapter having to know how the list was changed.

Five of the six handlers are plain clicks with the same need, so I put the lookup and the check for a missing entry in one small base listener, and each button only says what to do with the resolved position. Repeating the check five times would work, but it is easy to forget on the next button someone adds. The long press has a different signature and a return value, so it calls the lookup directly. One extra shape for a single handler would not be worth it.

The long press deserves care on its return value. It returns true today whether or not a listener is set, so that no plain click follows when the finger lifts. I keep that also when the entry has gone: the gesture is still consumed, only the callback is skipped. The optional click and long-click listeners keep their existing null checks, and the right-area handler still calls its listener directly, exactly as it does now for a car that is in the list.

Ignoring a tap on a vanished car is the one new outcome a caller can notice besides the corrected index. I think it is the only safe answer, since there is no index that would be true. The same applies if the list is refilled with fresh objects for the same cars: until the rows are rebound, the old objects are not found and taps are dropped. After the rebind each row holds the new object and works normally. A caller that swaps objects and never notifies would see dead rows, but such a screen already shows outdated data.

The method names and parameter types of the callbacks stay as they are, so the activity's right-click listener and its CarUpdateListener need no change. Two comments do need one. The Javadoc on delCarByPosition promises that the rebind alone keeps positions correct, which is the very assumption that fails, and the remark above the row listeners speaks of a recycled view reporting its position as of the bind. Both should describe the lookup, so that nobody later simplifies it back to the captured number.

A test should bind rows for A, B and C through getView, remove position 0, and click the old views without binding again. The edit button should report 0 for B and 1 for C, and stay silent for A. The same check should run for the toggle with target 1 and target 0, for the row click and the long press, and for the right area, where the entry at the reported position must be the object passed beside it. The long press on A should still report itself as handled. A last case without any removal should show that each row reports the position it was bound to, because that is what nearly every tap in practice depends on.

@@ -78,8 +78,8 @@
 
     /**
      * The position must be in the range 0 to size minus 1, or List.remove throws. Rows after it
-     * move down by one, and the full notify rebinds them so the positions captured in their click
-     * listeners stay correct.
+     * move down by one. The full notify rebinds them, but only on the next layout pass, so until
+     * then their click listeners rely on findCurrentPosition to report where the entry is now.
      */
     public void delCarByPosition(int position) {
         carSourceList.remove(position);
@@ -130,21 +130,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Listeners are attached again on every bind so that a recycled view reports its current
-        // position rather than the one it was first built for.
-        holder.car_option.setOnClickListener(new View.OnClickListener() {
+        final WholesModel.Data carDataBean = carSourceList.get(position);
+        // Listeners are attached again on every bind so that a recycled view reports the entry it
+        // shows now rather than the one it was first built for. The position is looked up at the
+        // moment of the tap, because the list may have changed since this bind.
+        holder.car_option.setOnClickListener(new RowClickListener(carDataBean, position) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(View v, int currentPosition) {
                 if(itemClickListener!=null){
-                    itemClickListener.itemClickListener(position);
+                    itemClickListener.itemClickListener(currentPosition);
                 }
             }
         });
         holder.car_option.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(itemLongClickLisener!=null){
-                    itemLongClickLisener.itemClickListener(position);
+                int currentPosition = findCurrentPosition(carDataBean, position);
+                if(itemLongClickLisener!=null&&currentPosition>=0){
+                    itemLongClickLisener.itemClickListener(currentPosition);
                 }
 
                 // Returning true consumes the long press, so a plain click is not also delivered
@@ -152,7 +155,6 @@
                 return true;
             }
         });
-        final WholesModel.Data carDataBean = carSourceList.get(position);
         holder.tv_carname.setText(setItemCarName(carDataBean));
         holder.tv_km.setText(setItemDate(carDataBean));
         holder.tv_price.setText(setItemPrice(carDataBean));
@@ -186,10 +188,10 @@
             holder.audit_text_view.setText("审核失败");
         }
         if(target==1||target==0){
-            holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+            holder.tv_edit.setOnClickListener(new RowClickListener(carDataBean, position) {
                 @Override
-                public void onClick(View v) {
-                    listLisener.editClick(position);
+                void onRowClick(View v, int currentPosition) {
+                    listLisener.editClick(currentPosition);
                 }
             });
         }
@@ -197,10 +199,10 @@
         // unlineClick. With target 0 it is labelled for putting it on the shelf and calls
         // onlineClick, and the bottom bar shows the matching time label.
         if(target==1){ //上架
-            holder.tv_updown.setOnClickListener(new View.OnClickListener() {
+            holder.tv_updown.setOnClickListener(new RowClickListener(carDataBean, position) {
                 @Override
-                public void onClick(View v) {
-                    listLisener.unlineClick(position);
+                void onRowClick(View v, int currentPosition) {
+                    listLisener.unlineClick(currentPosition);
                 }
             });
             holder.tv_renzheng.setVisibility(View.GONE);
@@ -208,10 +210,10 @@
             holder.tv_updatetime.setText("上架时间"+setItemUpdateTime(carDataBean));
             holder.tv_updown.setText("下架");
         }else if(target==0){ //下架
-            holder.tv_updown.setOnClickListener(new View.OnClickListener() {
+            holder.tv_updown.setOnClickListener(new RowClickListener(carDataBean, position) {
                 @Override
-                public void onClick(View v) {
-                    listLisener.onlineClick(position);
+                void onRowClick(View v, int currentPosition) {
+                    listLisener.onlineClick(currentPosition);
                 }
             });
             holder.tv_renzheng.setVisibility(View.GONE);
@@ -235,12 +237,13 @@
             holder.iv.setImageResource(R.drawable.source_request_faild);
         }
 
-        // The bound data item is captured in final form and passed along with the position, so the
-        // callback gets the entry that was on screen when the row was bound.
-        holder.rllItemRight.setOnClickListener(new View.OnClickListener() {
+        // The bound data item is captured in final form and passed along with its current position,
+        // so the callback gets the entry that was on screen when the row was bound and an index
+        // that matches it.
+        holder.rllItemRight.setOnClickListener(new RowClickListener(carDataBean, position) {
             @Override
-            public void onClick(View v) {
-                mListener.onRightClick(v, position, carDataBean);
+            void onRowClick(View v, int currentPosition) {
+                mListener.onRightClick(v, currentPosition, carDataBean);
             }
         });
         return convertView;
@@ -327,6 +330,47 @@
     }
 
     /**
+     * Returns where the given entry is in the list now, or -1 if it is no longer there. Entries
+     * are compared by reference, so two cars with equal fields are not mixed up. The position
+     * from the bind is tried first, because it is still right unless the list has changed.
+     */
+    private int findCurrentPosition(WholesModel.Data car, int boundPosition) {
+        if (boundPosition < carSourceList.size() && carSourceList.get(boundPosition) == car) {
+            return boundPosition;
+        }
+        for (int i = 0; i < carSourceList.size(); i++) {
+            if (carSourceList.get(i) == car) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Click listener for a view inside a bound row. It passes on the position the row's entry has
+     * at the time of the click, and ignores the click if the entry has left the list.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final WholesModel.Data boundCar;
+        private final int boundPosition;
+
+        RowClickListener(WholesModel.Data boundCar, int boundPosition) {
+            this.boundCar = boundCar;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = findCurrentPosition(boundCar, boundPosition);
+            if (currentPosition >= 0) {
+                onRowClick(v, currentPosition);
+            }
+        }
+
+        abstract void onRowClick(View v, int currentPosition);
+    }
+
+    /**
      * Receives the clicked view, the row position and the row's WholesModel.Data passed as an
      * Object.
      */
